When the category grid gets an item whose type the adapter has no layout for, creating its row fails on a meaningless resource number. When a type has a layout but no binding, the row silently stays unfilled. Neither case points to the offending category. We want the log to identify the type and the items concerned, without changing how the grid behaves.

The list and the registered layouts have to agree on item types, and today nothing reports when they do not. getLayoutRes looks the type up in layoutIds and falls back to -404, which onCreateDefViewHolder hands straight to createBaseViewHolder. Inflation then probably throws a resource-not-found error mentioning 0xfffffe6c, which is just -404 in hex. Neither the type nor the category is in it. The default branch of bindMenu has the opposite trouble: it only breaks, so a row whose type has a layout but no case there is left as inflated, with no trace.

I want both spots to log. In getLayoutRes I keep the -404 result and put an error entry before returning it, so the failure that follows stays the same but has its explanation just above it. Throwing a clearer exception there would be tempting, but it would change what callers get, and this is only about diagnostics. Logging from the type lookup by position would give the position for free, but the grid probably asks for types many times per layout pass, while a layout is needed only when a holder is created. So I log at creation and, only on the failing path, walk mData to collect every index whose type matches, with its name. layoutIds prints its own mappings, so the entry also shows what is registered.

Take an item named Video at index 4 with type 2, and no layout for 2. Now getLayoutRes(2) returns -404 and says nothing. Afterwards it still returns -404, but first logs that no layout is registered for item type 2, followed by the registered mappings and "4=Video". If 2 had a layout but no binding, bindMenu would do nothing today; afterwards it warns about item type 2 at position 4 with the name Video. A type that has a layout gives the same resource as before and no log entry.

A few details need care. The walk must not fail itself and hide the real error, so a null item is written as null rather than asked for its name. The screen creates the adapter with an empty list and presumably fills it later, so the data has to be read at the moment of failure, not at construction. The binding warning repeats each time such a row is rebound, which I accept because it signals a programming mistake. addLayoutType is protected, so a subclass could register a type, bind it itself and still call the parent bindMenu; it would then get a harmless warning. Whether such a subclass exists still has to be checked.

A test should pin down that an unregistered type still resolves to -404 and that the entry holds the type plus every matching index and name, including two items sharing the type. It should also check that registered types log nothing, and that an unbound type produces a warning and no exception.

@@ -9,6 +9,7 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.news.adapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class EditCategoryAdapter extends BaseItemDraggableAdapter<BpNewsMenu, BaseViewHolder> {
+    private static final String TAG = "EditCategoryAdapter";
     //图层类型设置
     private SparseIntArray layoutIds;
     //当前是否为编辑模式
@@ -72,6 +74,9 @@
                 helper.setVisible(R.id.img_category_close, menu.isSelect() && editMode && helper.getAdapterPosition() != 1);
                 break;
             default:
+                // The type has a layout but nothing fills it, so the row stays as inflated.
+                Log.w(TAG, "No binding for item type " + menu.getItemType() + " at position "
+                        + helper.getAdapterPosition() + ": " + menu.getName());
                 break;
         }
     }
@@ -96,8 +101,30 @@
     }
 
     private int getLayoutRes(int viewType) {
-        // A type that was never registered yields -404 instead of a real layout resource.
-        return this.layoutIds.get(viewType, -404);
+        // A type that was never registered yields -404 instead of a real layout resource. The
+        // number says nothing about the cause, so the type and its items are logged first.
+        int layoutRes = this.layoutIds.get(viewType, -404);
+        if (layoutRes == -404) {
+            Log.e(TAG, "No layout registered for item type " + viewType
+                    + ", registered: " + this.layoutIds
+                    + ", items: " + describeItemsOfType(viewType));
+        }
+        return layoutRes;
+    }
+
+    // Lists the items of one type as "index=name", separated by commas.
+    private String describeItemsOfType(int viewType) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getDefItemViewType(i) == viewType) {
+                BpNewsMenu item = mData.get(i);
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append(i).append('=').append(item == null ? "null" : item.getName());
+            }
+        }
+        return items.toString();
     }
 
     protected void addLayoutType(int type, @LayoutRes int layoutRes) {
